Let the user leaderboard show tied users at the same rank. Today a row's medal or number depends only on where the row sits in the list, so two users with the same count get different medals or numbers, which looks arbitrary. A screen should be able to ask for shared ranks when it creates the adapter: neighbouring rows with an equal count for the current ranking type get the same medal or number, and the next lower count skips the ranks used up (1, 1, 3). Screens that do not ask must look exactly as they do now.

The medal and the number in `convert` come from `helper.adapterPosition` alone. Position 0 gets `ic_party_family_rank_1`, position 1 gets `ic_party_family_rank_2`, position 2 gets `ic_party_family_rank_3`, and every later row shows `adapterPosition + 1`. The existing comment says as much: the rank follows list order rather than any field of `UserRank`. The row also prints a counter chosen by `rankType`, so a user can see two identical counts next to two different ranks.

Ties are likely in at least some of these rankings. A counter such as `signDays` or `allSignDays` is presumably a small whole number of days, so many users can hold the same value. The order inside such a group is whatever the list happens to contain, and nothing on the row explains why one user has the first medal and the next one the second.

I want the usual competition ranking, where tied rows share the best rank of their group and the following row keeps its own position. With `rankType` "sign" and `signDays` of 7, 7, 5, the present code shows the first, second and third medal. With shared ranks on, the first two rows both get `ic_party_family_rank_1`, and the third row still gets `ic_party_family_rank_3`, because two users are ahead of it. Lower down, with counters 9, 8, 7, 5, 5, 3, the last three rows show "4", "5" and "6" today and would show "4", "4" and "6".

This has to be a choice for the screen, not a new default. `RankPage` creates the adapter with a layout and a `rankType` only, and its rows should stay as they are until somebody decides otherwise. `rankType` is already fixed at construction, so a third constructor parameter, `shareTiedRanks`, defaulting to false, fits the way this adapter is configured. A mutable property would raise the question of refreshing rows that are already bound. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller.

To find the rank, `rankIndexOf` starts at the row's position and steps back while the directly preceding item has an equal counter, then subtracts the number of steps. Looking only backwards has a useful property: items appended at the end of the list cannot change the rank of a row above them. The alternative is to compute all ranks once and keep them in a list, but that list would have to be rebuilt whenever the adapter's data changes. The cost of stepping back is that a row deep inside a long tied group compares itself with every row before it in that group on each bind. These are plain field comparisons, so I accept that.

The comparison needs the same field that the description shows, otherwise rows could share a rank while displaying different counts. `counterOf` therefore maps "exp", "sign", "rank_hot" and "all_sign" to `exp`, `signDays`, `lastWeekHot` and `allSignDays`. It returns `Any?`, because equality is all I need and the fields may not all have the same numeric type. The drawback is that a future ranking type has to be added there as well as in the description, so the comment on `rankType` should mention both uses.

A few cases need care. For an unknown type or a null item, `counterOf` returns null, and `rankIndexOf` then falls back to the plain position, so two unknown counters never count as a tie. `adapterPosition` includes a header if the adapter has one, while `data` does not, so the index into `data` has to subtract `headerLayoutCount`. The returned rank still starts from `adapterPosition`, which leaves the existing numbering untouched in that situation too. At the first item the loop has nothing before it and stops at once.

Only neighbouring rows are compared, so the feature relies on the list being sorted by the displayed counter. That is probably what the server delivers for a ranking, but it should be checked for each type before a screen turns the option on. If equal counts were separated by a different one, they would simply keep separate ranks.

A test should pin down both modes with the same data. With the option off, counters 7, 7, 5 must give three different medals. With it on, they must give the first medal twice and then the third. A tie across the end of the medals is worth a case as well: with 9, 8, 7, 7, the fourth row must show the third medal and hide `rankTV`, where today it shows "4". A last case should use an unhandled `rankType` with the option on and expect plain positions.

@@ -1,6 +1,7 @@
 /*
- * Shows one leaderboard row per UserRank. The first three positions get medal images and later
- * positions get a 1-based number. The description line picks a string resource according to the
+ * Shows one leaderboard row per UserRank. The first three ranks get medal images and later ranks
+ * get a 1-based number. A rank is the row's position, or one shared by neighbouring rows with equal
+ * counters if that was asked for. The description line picks a string resource according to the
  * rank type given at construction. That type is fixed for the adapter's lifetime, so one instance
  * serves one kind of ranking.
  */
@@ -17,12 +18,16 @@
 
 /**
  *  @Description:  用户排行榜
+ *
+ *  @param shareTiedRanks true to give neighbouring rows with equal counters the same rank
  */
-class UserRankIV(layoutRes: Int, type: String) : BaseQuickAdapter<UserRank?, BaseViewHolder>(layoutRes) {
+class UserRankIV @JvmOverloads constructor(
+    layoutRes: Int, type: String, private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<UserRank?, BaseViewHolder>(layoutRes) {
 
     /**
-     * Chooses which counter the description shows. Only "exp", "sign", "rank_hot" and "all_sign"
-     * are handled in convert.
+     * Chooses which counter the description shows and which one decides ties. Only "exp", "sign",
+     * "rank_hot" and "all_sign" are handled, in convert and in counterOf.
      */
     val rankType: String = type
 
@@ -37,26 +42,27 @@
         ivMore.visibility = View.GONE
         nameTV.setTextColor(context.resources.getColor(R.color.white))
 
-        // Rank comes from adapterPosition, so it follows list order rather than any field of
-        // UserRank. Each branch toggles both views because recycled holders move between medal
+        val rankIndex = rankIndexOf(helper, item)
+        // Rank follows list order, and a field of UserRank matters only when tied rows share a
+        // rank. Each branch toggles both views because recycled holders move between medal
         // rows and numbered rows.
-        if (helper.adapterPosition == 0) {
+        if (rankIndex == 0) {
             rankTV.visibility = View.GONE
             rankIV.visibility = View.VISIBLE
             rankIV.setImageResource(R.mipmap.ic_party_family_rank_1)
-        } else if (helper.adapterPosition == 1) {
+        } else if (rankIndex == 1) {
             rankTV.visibility = View.GONE
             rankIV.visibility = View.VISIBLE
             rankIV.setImageResource(R.mipmap.ic_party_family_rank_2)
-        } else if (helper.adapterPosition == 2) {
+        } else if (rankIndex == 2) {
             rankTV.visibility = View.GONE
             rankIV.visibility = View.VISIBLE
             rankIV.setImageResource(R.mipmap.ic_party_family_rank_3)
         } else {
             rankTV.visibility = View.VISIBLE
             rankIV.visibility = View.GONE
-            // Positions are zero-based, so position 3 displays "4".
-            rankTV.text = (helper.adapterPosition + 1).toString()
+            // Ranks are zero-based here, so rankIndex 3 displays "4".
+            rankTV.text = (rankIndex + 1).toString()
         }
         // Unlike the description branches below, this call tolerates a null item by passing a null
         // user.
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Zero-based rank of a row. With shareTiedRanks, counters 7, 7, 5 give ranks 0, 0, 2.
+     */
+    private fun rankIndexOf(helper: BaseViewHolder, item: UserRank?): Int {
+        val position = helper.adapterPosition
+        val counter = counterOf(item)
+        if (!shareTiedRanks || counter == null) {
+            return position
+        }
+        // adapterPosition counts a header, data does not.
+        val dataIndex = position - headerLayoutCount
+        var tiedBefore = 0
+        while (tiedBefore < dataIndex && counterOf(data[dataIndex - tiedBefore - 1]) == counter) {
+            tiedBefore++
+        }
+        return position - tiedBefore
+    }
+
+    // The field that the description shows, or null if there is no item or the type is unknown.
+    private fun counterOf(item: UserRank?): Any? = when (rankType) {
+        "exp" -> item?.exp
+        "sign" -> item?.signDays
+        "rank_hot" -> item?.lastWeekHot
+        "all_sign" -> item?.allSignDays
+        else -> null
+    }
 }
